Stars on a character card always stand in one column beside the figure, rising ten pixels per star. A high star count makes that column taller than the 112-pixel frame, so the upper stars hang outside the card, and callers have no say in it.

Let a caller choose, per card, to have the stars in a centred row along the inside of the frame's top edge, drawn over the figure. The row should stay within the frame's width however many stars there are, and follow the press offset. Cleaning a card keeps the choice. Cards that do not ask for it must look as they do now.

The star block in paint has a single layout. Star i is anchored by its right and bottom edges at act.getLeft() - 4 and act.getBottom() - 10 * i, so the column climbs ten pixels for each star and nothing limits how far it goes. The only input is the length of starlevel. A caller that wants the stars elsewhere has no option to set.

The height is the real trouble. Take twelve stars and suppose the star picture is 12 by 12 pixels, a size I am assuming for the arithmetic. The last star has its bottom 110 pixels above the figure's bottom and its top 122 pixels above it. The frame is 112 pixels high and the figure is centred on it, so unless the figure is taller than the frame, its bottom lies no lower than the frame's, and the column must stick out over the top. With five stars the last bottom is only 40 pixels up, which is harmless, so the fault shows only as the count grows.

Tightening the column's step for high counts would be the smallest cure, but it would change how existing cards look, and the room beside the figure depends on the figure's own bounds, which probably vary with the clothing. A second column further left has the same doubt about width. The top edge of the frame is a better place because its size is fixed and known through actBg. I therefore want a second layout that a caller switches on, with the column as the default.

The switch is a boolean setter called starRow, in the same manner as the class's noBg field with its plain on and off meaning. It only stores the choice, and paint reads it on each call, so it does not matter whether it comes before or after setStarlevel, and it can be changed back at any time. The creation and reincarnation screens build a RoleRect, reset it and paint it, and ExRolePlane extends it and calls super.paint; none of them has to change, since a new boolean field starts as false.

For the row I work with the distance between the centres of the first and last star. Normally that is STAR_STEP times the number of gaps, the same ten pixels the column uses. It is capped at the frame's width less a margin of four pixels on each side and less one star's width, which is the widest distance that still keeps both end stars inside. Each star then sits at span * i / last from the left end. Sharing out the whole distance this way, and not first computing a rounded step, avoids losing a pixel per gap and having the row end well short of the right side.

With the card's middle at 100, 200, a frame width of 89 and the same assumed star size, five stars have a span of 40 and centres at 80, 90, 100, 110 and 120. Twelve stars would want 110 but are capped at 69, so the first centre is 66 and the last is 135. Their outer edges are 60 and 141, within a frame that runs from about 56 to 144. The vertical centre is 200 - 56 + 4 + 6, which is 154, so the star tops lie four pixels below the frame's top edge.

A single star needs care, because the number of gaps is zero and the division would fail. The offset is simply zero in that case and the span is zero too, so the star lands on the middle of the frame. At very high counts the stars overlap more and more, but the row never grows wider than its cap. I accept the overlap, since shrinking the pictures would be a much larger matter.

Everything in the row is measured from actBg, and paint places actBg one pixel right and down while the card is pressed. The row therefore moves with the frame without any handling of its own: the first of the twelve centres goes from 66 to 67 and the height from 154 to 155. Measuring from the figure would follow the press as well, but it would bring back the dependence on the figure's size.

Drawing order has to differ between the two layouts. The column is painted before act, and I keep that, so any overlap there looks as it does today. A row across the top could probably meet a tall hairstyle, and stars hidden behind hair would defeat the purpose, so the row is painted straight after act and before the level label. As clean already leaves the stars in place, it should leave their layout too, and its comment has to say so, as does the description at the head of the class.

A test should record the star positions for a default card and pin them to the present formula, including the order relative to the figure. For the row it should cover one star, five and twelve, checking the centre, the ten-pixel spacing and that both ends stay within the frame. It should also check the one-pixel shift while pressed, and that the choice survives clean and can be switched off again.

@@ -1,7 +1,8 @@
 /*
  * Draws a pressable character card: a 89x112 frame background, an animated figure made from cloth,
  * hair and weapon ids, a shadow, optional stars, a level label and reincarnation effects. Callers
- * set the parts separately with reset, setReincarnation, setStarlevel and showLevel. clean returns
+ * set the parts separately with reset, setReincarnation, setStarlevel and showLevel, and choose
+ * with starRow whether the stars stand beside the figure or along the top edge. clean returns
  * the card to the default figure and removes the reincarnation effects. paint shifts the frame by
  * one pixel while pressed and advances the figure animation once per call.
  */
@@ -33,6 +34,15 @@
 	protected ImageObject[] starlevel;
 	private boolean noBg;
 	/**
+	 * Pixels from one star to the next. A crowded row uses less.
+	 */
+	private static final int STAR_STEP = 10;
+	/**
+	 * Pixels kept free between a row of stars and the edges of the frame.
+	 */
+	private static final int STAR_MARGIN = 4;
+	private boolean starRow;
+	/**
 	 * Last ids passed to reset, kept for callers to read.
 	 */
 	public int cloth;
@@ -49,7 +59,7 @@
 	
 	public void clean()
 	{
-		// Stars and the level label are left in place.
+		// Stars, their layout and the level label are left in place.
 		reset(0, 0, 0);
 		reincarnationLightEffect = null;
 		reincarnationRingEffect = null;
@@ -106,6 +116,41 @@
 		}
 	}
 	
+	/**
+	 * Chooses where the stars go: true lays them in a row along the top edge of the frame, false
+	 * stacks them beside the figure, which is the default. The order of this call and
+	 * setStarlevel does not matter.
+	 */
+	public void starRow(boolean b)
+	{
+		starRow = b;
+	}
+	
+	private void paintStarColumn(Graphics g)
+	{
+		for(int i=0; i<starlevel.length; i++)
+		{
+			starlevel[i].position(act.getLeft() - 4, act.getBottom() - STAR_STEP * i, Graphics.RIGHT | Graphics.BOTTOM);
+			starlevel[i].paint(g);
+		}
+	}
+	
+	private void paintStarRow(Graphics g)
+	{
+		int last = starlevel.length - 1;
+		// Distance between the centres of the first and last star, cut to what the frame can hold.
+		int span = Math.min(STAR_STEP * last, actBg.getWidth() - STAR_MARGIN * 2 - starlevel[0].getWidth());
+		int left = actBg.getMiddleX() - span / 2;
+		int middle = actBg.getMiddleY() - actBg.getHeight() / 2 + STAR_MARGIN + starlevel[0].getHeight() / 2;
+		for(int i=0; i<starlevel.length; i++)
+		{
+			// A single star has no gaps to share and stays on the middle of the frame.
+			int offset = last > 0 ? span * i / last : 0;
+			starlevel[i].position(left + offset, middle, Graphics.HCENTER | Graphics.VCENTER);
+			starlevel[i].paint(g);
+		}
+	}
+	
 	public void paint(Graphics g)
 	{
 		if(ispush())
@@ -125,13 +170,12 @@
 		act.position(actBg.getMiddleX(), actBg.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
 		shadow.position(act.getMiddleX() + 0, act.getBottom() - 2, Graphics.HCENTER | Graphics.VCENTER);
 		shadow.paint(g);
-		if(starlevel != null)
-			for(int i=0; i<starlevel.length; i++)
-			{
-				starlevel[i].position(act.getLeft() - 4,act.getBottom() - 10 * i, Graphics.RIGHT | Graphics.BOTTOM);
-				starlevel[i].paint(g);
-			}
+		if(starlevel != null && !starRow)
+			paintStarColumn(g);
 		act.paint(g);
+		// The row crosses the top of the card, so it goes over the figure and not behind it.
+		if(starlevel != null && starRow)
+			paintStarRow(g);
 		if(lv != null)
 		{
 			lv.position(act.getLeft(), act.getBottom(), Graphics.LEFT | Graphics.BOTTOM);
